Changing the online, invisible or away status fails silently when there is no connection to the server. The tick mark, the login user's state and the saved preference all change, but no update is sent, so the screen shows a status the server never received. The screen also crashes on open if the application has no client. The status should change only when the update can actually be sent. Otherwise the user should see a short notice that it was not changed, and everything should stay as it was. The screen should also open without a client.

Each of the three status cases in the click listener does four things in a fixed order. It swaps the tick marks and shows or hides the auto-reply row. It sets the login user's state through `application.getLoginUser().setState(...)` and stores a numeric code with `preferenceUtil.setUserState(...)`. Only then does it check `out != null` before building the status XML and handing it to `out.setMsg`. The comment above the first of these checks states the consequence plainly: when `out` is null, the local state and the preference still change, but no message is queued.

That is the weakness. `out` is read once in `onCreate` from `client.getClientOutputThread()`, and nothing refreshes it afterwards. When it is null, every status tap leaves the application believing one thing while the server believes another, and the user gets no sign of it. The preference is stored too, so the wrong state can outlive the screen. Another part of the program probably reads it later as if it had been accepted. The inconsistency is invisible from the user's side, which is why I class this as error handling rather than a feature.

There is a second, harsher failure in `onCreate`. It calls `client.getClientOutputThread()` on whatever `application.getClient()` returns, with no check. If the application has no client, the screen throws before any view is bound. The listener already treats a null `out` as a case to tolerate, so crashing one step earlier, on a null client, contradicts that intent. The function screen opens this activity, and a settings test navigates to it, so it should at least come up.

My plan is to make the send the gate for the whole status change. A small private method in the activity takes the code that goes into the XML. If `out` is null, it shows a short Toast saying the status was not changed because there is no connection, and returns false. Otherwise it builds the message with `XMLUtils.createUpdateStatusXML(application.getSessionID(), code)`, queues it with `out.setMsg`, and returns true. Each status case calls it first and breaks out of the switch when it returns false. The tick marks, the auto-reply row, the login user and the preference are then touched only after the message is queued.

I considered keeping the current order and only adding a Toast in an else branch of each existing check. That would tell the user something went wrong while still leaving the screen and the stored preference showing the unsent state, which is exactly the mismatch I want to avoid. Rolling back after the fact would mean remembering the previous state and undoing three separate writes. Checking first is simpler and cannot leave anything half-changed.

Putting the check in one method rather than repeating it in three cases also keeps the notice text in one place. The three call sites differ only in the code they pass: 1 for online, 4 for invisible, 3 for away. I keep those codes exactly as they are sent today, because the server depends on them. The preference codes, 1, 2 and 3, also stay, since saved data depends on them. The existing comments about which code is stored and which is sent stay true and remain where they are.

For the null client, `onCreate` sets `out` to null when `client` is null and otherwise reads the output thread as before. That routes the missing-client case into the same path as a missing output thread. The screen opens, the tick marks are restored from the login user's state as before, and a status tap produces the notice instead of a crash. I leave the `client` field itself as it is.

The notice is a Toast with a literal English message. Toast comes from `android.widget`, the package the file already imports its views from, so the only new import is `android.widget.Toast`. I would rather use a string resource like the titles set through `setMiddleTextView`. But that would mean touching the resource files, and this change stays within the activity.

Some comments become false and need rewriting. The class header says each status click updates the login user, the preference and, when an output thread exists, the queued message in one step. That now has to say the message goes first and that nothing changes without an output thread. The listener's Javadoc says each status case shows only its own tick and hides the others, which now holds only when the update can be sent. The comment about `out` possibly being null describes the old silent behaviour and goes away, because the method's own comment takes over that explanation.

Here is one example. The user is online and `out` is null, and they tap the invisible row. Today, the invisible tick appears, the online tick hides, the login user becomes `Constants.USER_STATE_HIDE`, and the preference becomes 2. No message is queued, so the server still has the user online. After the change, the notice appears, and the online tick, the login user's state and the stored preference all stay as they were. With a live `out`, tapping away queues the status XML with code 3, shows the away tick and the auto-reply row, and stores 3. That is the same result as today, only with the queueing done before the local updates rather than after.

Some edge cases stay the same. Tapping the row that is already ticked still re-sends the same code, as it does now. The auto-reply case never depended on `out` and still just starts `AutoReplySettingActivity`. `onResume` still reloads the auto-reply text. I do not try to refresh `out` from the client on each click, because it is unclear whether the client hands out a new thread after reconnecting. That question deserves its own look.

A test should pin down three things. First, with no output thread, a tap on away leaves the stored user state and the login user's state unchanged and keeps the auto-reply row gone. Second, with no client at all, the activity still starts. Third, with an output thread, each of the three rows queues exactly one message carrying code 1, 4 or 3 respectively and stores 1, 2 or 3. The third test guards the codes the server relies on.

@@ -2,8 +2,10 @@
  * Lets the logged-in user pick online, invisible or away status and reach the auto-reply settings.
  * onCreate takes the client output thread from the application, binds the four rows to one click
  * listener and ticks the row that matches the login user's current state. Each status click
- * updates three things in one step: the login user held by the application, the stored preference,
- * and, when an output thread exists, a status-update XML message queued with the session ID. The
+ * first queues a status-update XML message with the session ID and only then updates the login
+ * user held by the application and the stored preference. When no output thread exists, a short
+ * notice says the status was not changed, and the tick marks, the login user and the preference
+ * keep their previous state. The
  * auto-reply row is shown only while away, and its summary text is reloaded in onResume.
  */
 package com.garvazo.qtim;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvazo.qtim.application.QTIMApplication;
 import com.garvazo.qtim.base.BaseActivity;
@@ -50,8 +53,9 @@
     private Client client;
 
     /**
-     * One listener serves all four rows and picks its case by view ID; each status case shows only
-     * its own tick mark and hides the other two.
+     * One listener serves all four rows and picks its case by view ID; each status case whose
+     * update can be sent shows only its own tick mark and hides the other two, and one whose
+     * update cannot be sent leaves the rows as they were.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -60,6 +64,11 @@
 
             switch (v.getId()) {
             case R.id.online:
+                // Nothing changes unless the update can be queued, so the tick marks, the login
+                // user, the preference and the server stay in step.
+                if (!sendUserState(1)) {
+                    break;
+                }
                 onlineImageView.setVisibility(View.VISIBLE);
                 invisibleImageView.setVisibility(View.INVISIBLE);
                 awayImageView.setVisibility(View.INVISIBLE);
@@ -71,14 +80,11 @@
                 // The stored value and the value sent in the XML are separate codes; online stores
                 // 1 and sends 1.
                 preferenceUtil.setUserState(1);
-                // out is fetched once in onCreate and may be null; in that case the local state
-                // and the preference still change, but no message is queued.
-                if (out != null) {
-                    String xmlMessage = XMLUtils.createUpdateStatusXML(application.getSessionID(), 1);
-                    out.setMsg(xmlMessage);
+                break;
+            case R.id.invisible:
+                if (!sendUserState(4)) {
+                    break;
                 }
-                break;
-            case R.id.invisible:
                 onlineImageView.setVisibility(View.INVISIBLE);
                 invisibleImageView.setVisibility(View.VISIBLE);
                 awayImageView.setVisibility(View.INVISIBLE);
@@ -88,12 +94,11 @@
                 // Invisible stores 2 in the preference but sends 4 in the XML, so the two
                 // numberings differ here.
                 preferenceUtil.setUserState(2);
-                if (out != null) {
-                    String xmlMessage = XMLUtils.createUpdateStatusXML(application.getSessionID(), 4);
-                    out.setMsg(xmlMessage);
+                break;
+            case R.id.away:
+                if (!sendUserState(3)) {
+                    break;
                 }
-                break;
-            case R.id.away:
                 onlineImageView.setVisibility(View.INVISIBLE);
                 invisibleImageView.setVisibility(View.INVISIBLE);
                 awayImageView.setVisibility(View.VISIBLE);
@@ -103,10 +108,6 @@
                 // Away stores 3 and sends 3, and it is the only case that shows the auto-reply
                 // row.
                 preferenceUtil.setUserState(3);
-                if (out != null) {
-                    String xmlMessage = XMLUtils.createUpdateStatusXML(application.getSessionID(), 3);
-                    out.setMsg(xmlMessage);
-                }
                 break;
             case R.id.autoReply:
                 // Opens the auto-reply settings screen; onResume here refreshes the summary text
@@ -128,7 +129,9 @@
         // click handler uses out.
         application = (QTIMApplication) getApplication();
         client = application.getClient();
-        out = client.getClientOutputThread();
+        // Without a client there is no output thread; the screen still opens, and a status click
+        // then reports that the status was not changed instead of failing here.
+        out = client != null ? client.getClientOutputThread() : null;
 
         initView();
 
@@ -178,6 +181,23 @@
         }
     }
 
+    /**
+     * Queues a status-update XML message with the session ID and the given code. out is fetched
+     * once in onCreate and may be null; in that case nothing is queued, the user is told that the
+     * status was not changed, and false is returned so the caller leaves the shown and stored
+     * state as it is.
+     */
+    private boolean sendUserState(int xmlState) {
+        if (out == null) {
+            Toast.makeText(this, "Not connected to the server, the status was not changed",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String xmlMessage = XMLUtils.createUpdateStatusXML(application.getSessionID(), xmlState);
+        out.setMsg(xmlMessage);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
